The floating touch button only knows about drops. However fast it is thrown, on release it snaps to whichever half of the screen it was let go in, and with move-to-edge off it stops dead. If you grab it while it is still snapping, the running animation keeps moving the window under your finger, so the button jitters. A cancelled gesture also leaves it at full opacity and can still fire a long press later. The button should follow a fling: go to the edge it was thrown toward, or glide and stop at the screen bounds. Grabbing it mid-motion should stop it, and a cancelled gesture should settle like a normal release.

Today dispatchTouchEvent handles three actions. ACTION_DOWN records the window position and the raw pointer position, arms the long press and restores full alpha. ACTION_MOVE moves the window by the raw delta, clamped into dragBounds. ACTION_UP decides on a click and, if isTouchMoveToEdge() is set, calls snapToEdge(windowParams.x). snapToEdge only looks at position. It compares fromX with (displayMetrics.widthPixels - getWidth()) / 2 and animates x to dragBounds.left or dragBounds.right with an ofInt animator under an OvershootInterpolator. The release speed is never measured, so a throw and a slow drop that end in the same place behave the same.

Take a 1080px-wide portrait screen and a 120px button. dragBounds.right is 960 and the middle is 480. If the user throws the button rightward and lets go at x 300 while moving at 2000 px/s, the present code sends it to x 0, the opposite of the throw. With move-to-edge off there is no release motion at all, and the button stops where the finger left it.

There are two more gaps around release. First, ACTION_DOWN does not touch snapAnimator. A tap during the 450ms snap records downWindowX from a half-animated position, and the animator keeps writing windowParams.x on every frame while ACTION_MOVE writes it too, so the two fight. The same lack of ownership shows in snapToEdge itself: it replaces snapAnimator without cancelling the previous one, so two quick taps can leave two animators running. Second, ACTION_CANCEL falls through the switch. The pending longPressRunnable stays posted and can fire after the gesture is gone, fadeRunnable was removed at touch down and is never posted again, so the button stays at full alpha, and a half-finished drag is never snapped.

To measure speed I use a VelocityTracker, but I can't feed it the events as they arrive. Their x and y are view-local, and the window follows the finger, so those coordinates barely change during a drag and the tracker would report a speed near zero. The file already relies on raw coordinates for the same reason. A small trackMovement helper therefore copies each event with MotionEvent.obtain, shifts it by getRawX() - getX() and getRawY() - getY() so it sits in screen space, adds it, and recycles the copy. The tracker is obtained or cleared on ACTION_DOWN, fed on every move and on the final up, and released by an endDrag helper that also resets the new dragging flag. removeFromWindow calls endDrag too, so a button removed mid-gesture does not hold a tracker.

Only a real drag may fling. The dragging flag is set on the same condition that already cancels the long press in ACTION_MOVE, movement past 36px on either axis, so taps and long presses without movement reach ACTION_UP with zero velocity and behave exactly as today. I keep the 36px threshold rather than switching to the system touch slop. Click detection uses the same number, and tying both to one value keeps "was it a click" and "was it a drag" consistent.

The fling threshold can't be the platform minimum fling velocity. That is tuned for scrolling lists and is so low that any drag ending with a small twitch would count as a throw and override the position rule. I use 600 dp/s, converted with the resource density in init. At density 3 that gives 1800 px/s. The measured speed is capped at the scaled maximum fling velocity through computeCurrentVelocity(1000, maxFlingVelocity), so a glitchy sample can't send the button to the other end of the screen unreasonably fast.

The snap now needs to animate y as well, because a vertical flick along an edge should carry the button along it. Instead of running two animators, I change the shared animator to ofFloat(0f, 1f) and store from and to positions for both axes in fields. onSnapUpdateListener interpolates both. OvershootInterpolator still pushes the fraction past 1 before it settles, so the familiar overshoot on x is kept and now applies on y too. The attached check and the null check on windowManager stay where they are.

snapToEdge takes fromY and both velocities. If the horizontal speed reaches the threshold, the sign of velocityX picks the edge. Otherwise the existing middle-of-screen rule applies unchanged, followed by the same clamp to dragBounds. In the example above, 2000 px/s rightward passes the 1800 threshold, so the button goes to 960. Vertically, a fast release projects the position forward by 0.2 seconds of travel and clamps it to the top and bottom bounds, and a slow one leaves y where it was released. The saved position now stores both target coordinates instead of only x. For a non-fling release toY equals the y already saved on the last move, so nothing that was stored before changes meaning.

With move-to-edge off, ACTION_UP calls a glide only when the release counts as a fling. Both axes are projected the same way and the result is clamped to dragBounds. A DecelerateInterpolator over 300ms fits better than an overshoot here, because there is no edge to bounce against. For example, a release at (300, 800) with vx 0 and vy -2500 projects to y 300 and leaves x at 300. If the projection lands exactly on the current position, nothing is started. When isTouchAnimation() is off, both paths use a duration of 0 and jump to the target, as the snap already does.

Both paths go through startReleaseAnimation, which first calls cancelReleaseAnimation. That fixes the stacked-animator case. ACTION_DOWN also calls cancelReleaseAnimation before it records downWindowX and downWindowY, so the button stops exactly where it is on screen and the drag starts from there. refreshLimitRect already cancelled a running snap because its target came from the old bounds. It now uses the same helper and also clears a stopped animator reference, which does no harm.

The new ACTION_CANCEL case treats a cancelled gesture as a release that posts nothing. It removes the long-press callback, clears longPressTriggered, ends the drag without computing a fling, snaps with zero velocity when move-to-edge is on, and posts fadeRunnable again after autoFadeDelay. No click is posted, because the user never lifted a finger over the button.

OverlayService only constructs the button and calls removeFromWindow, fadeIn, fadeOut and postDelayed. None of these signatures change, and snapToEdge is private, so widening its parameters affects no caller. The class comment changes to mention flinging. The comment on the update listener changes because the animated value is now a fraction rather than x. The comment on the long-press cancel now also mentions the drag flag.

A test should pin down several cases. A throw to the right released left of the middle lands on dragBounds.right. A slow drag released at the same spot still snaps left. A tap during a running snap stops the animator and does not move the button. A fling with move-to-edge off stops at dragBounds and never goes past it. ACTION_CANCEL posts no click and no long press, and lowers the alpha again after three seconds. Velocity computed from screen-space events must be non-zero while the window follows the finger, which is the one property that can't be taken for granted.

@@ -1,6 +1,7 @@
 package com.ralrefen.openlauncher.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -10,9 +11,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.core.view.ViewCompat;
@@ -25,15 +28,43 @@
 import app.settings.AppSettings;
 
 /**
- * An image view added as its own overlay window. Dragging moves the window, and taps and long
- * presses post ActionEvents. The button fades when idle. All touch handling is in
- * dispatchTouchEvent.
+ * An image view added as its own overlay window. Dragging moves the window, a fast release flings
+ * it, and taps and long presses post ActionEvents. The button fades when idle. All touch handling
+ * is in dispatchTouchEvent.
  */
 public class FloatingTouchButton extends androidx.appcompat.widget.AppCompatImageView implements View.OnTouchListener {
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private ValueAnimator snapAnimator;
+    private int snapFromX;
+    private int snapFromY;
+    private int snapToX;
+    private int snapToY;
+
+    /**
+     * Tracks pointer movement in screen coordinates so a release can tell a fling from a drop.
+     */
+    private VelocityTracker velocityTracker;
+    private int maxFlingVelocity;
+    private float flingVelocityThreshold;
+
+    /**
+     * Set once the pointer has moved past 36px from the touch down in the current gesture. Only
+     * such a drag can fling.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private final int flingVelocityDp = 600;
+
+    /**
+     * How far a fling carries the button, as seconds of travel at the release speed. For example,
+     * 2000px/s carries it 400px.
+     */
+    private final float flingGlideSeconds = 0.2f;
     private DisplayMetrics displayMetrics;
     private Rect dragBounds;
     private float touchDownRawX;
@@ -82,6 +113,10 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         dragBounds = new Rect();
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingVelocityThreshold = flingVelocityDp * getResources().getDisplayMetrics().density;
 
         setImageResource(R.drawable.ic_touch_default);
         setScaleType(ScaleType.CENTER_CROP);
@@ -124,37 +159,132 @@
         postDelayed(fadeRunnable, 6000);
     }
 
-    // Moves the overlay window along with the snap animation while attached
+    // Moves the overlay window along with the release animation while attached. The animated
+    // value runs from 0 to 1 and briefly passes 1 under an overshoot, carrying the window past
+    // its target before it settles.
     private ValueAnimator.AnimatorUpdateListener onSnapUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // updateViewLayout fails for a view that is not attached, so animation frames after
             // detach are skipped.
             if (!ViewCompat.isAttachedToWindow(FloatingTouchButton.this)) return;
-            windowParams.x = (int) animation.getAnimatedValue();
+            float fraction = (float) animation.getAnimatedValue();
+            windowParams.x = snapFromX + Math.round((snapToX - snapFromX) * fraction);
+            windowParams.y = snapFromY + Math.round((snapToY - snapFromY) * fraction);
             if (windowManager == null) return;
             windowManager.updateViewLayout(FloatingTouchButton.this, windowParams);
         }
     };
 
-    private void snapToEdge(int fromX) {
-        // Snap to the right edge when past the middle of the horizontal travel, otherwise to the
-        // left. For example, a 1080px screen with a 120px button gives a middle of 480, so fromX
-        // 500 goes right.
-        int toX = (fromX > (displayMetrics.widthPixels - getWidth()) / 2) ? dragBounds.right : dragBounds.left;
+    private void snapToEdge(int fromX, int fromY, float velocityX, float velocityY) {
+        int toX;
+        if (Math.abs(velocityX) >= flingVelocityThreshold) {
+            // A horizontal fling picks the edge it is thrown toward, wherever it is released.
+            toX = velocityX > 0 ? dragBounds.right : dragBounds.left;
+        } else {
+            // Snap to the right edge when past the middle of the horizontal travel, otherwise to
+            // the left. For example, a 1080px screen with a 120px button gives a middle of 480,
+            // so fromX 500 goes right.
+            toX = (fromX > (displayMetrics.widthPixels - getWidth()) / 2) ? dragBounds.right : dragBounds.left;
+        }
         toX = Math.max(dragBounds.left, toX);
         toX = Math.min(dragBounds.right, toX);
 
-        // The target edge is saved, not the intermediate animated positions.
-        if (AppSettings.getInstance().isTouchSavePosition()) AppSettings.getInstance().setTouchPositionX(toX);
-
-        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        // A vertical fling carries the button along the edge. Otherwise y stays where it was
+        // released.
+        int toY = Math.abs(velocityY) >= flingVelocityThreshold
+                ? projectFling(fromY, velocityY, dragBounds.top, dragBounds.bottom) : fromY;
+
+        // The target position is saved, not the intermediate animated positions.
+        if (AppSettings.getInstance().isTouchSavePosition()) {
+            AppSettings.getInstance().setTouchPositionX(toX);
+            AppSettings.getInstance().setTouchPositionY(toY);
+        }
+
+        // A duration of 0 jumps straight to the edge.
+        startReleaseAnimation(fromX, fromY, toX, toY,
+                AppSettings.getInstance().isTouchAnimation() ? 450 : 0,
+                new OvershootInterpolator(1.25f));
+    }
+
+    /**
+     * Glides the button in the fling direction without snapping to an edge, stopping at the drag
+     * bounds. Used on release when move-to-edge is off.
+     */
+    private void glide(int fromX, int fromY, float velocityX, float velocityY) {
+        int toX = projectFling(fromX, velocityX, dragBounds.left, dragBounds.right);
+        int toY = projectFling(fromY, velocityY, dragBounds.top, dragBounds.bottom);
+        if (toX == fromX && toY == fromY) return;
+
+        if (AppSettings.getInstance().isTouchSavePosition()) {
+            AppSettings.getInstance().setTouchPositionX(toX);
+            AppSettings.getInstance().setTouchPositionY(toY);
+        }
+
+        startReleaseAnimation(fromX, fromY, toX, toY,
+                AppSettings.getInstance().isTouchAnimation() ? 300 : 0,
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * Returns where a fling starting at from ends, clamped to min and max.
+     */
+    private int projectFling(int from, float velocity, int min, int max) {
+        int to = from + Math.round(velocity * flingGlideSeconds);
+        return Math.max(min, Math.min(max, to));
+    }
+
+    private boolean isFling(float velocityX, float velocityY) {
+        return Math.abs(velocityX) >= flingVelocityThreshold || Math.abs(velocityY) >= flingVelocityThreshold;
+    }
+
+    /**
+     * Moves the window from one position to another. Any earlier release animation is cancelled
+     * first so that two never move the window at once.
+     */
+    private void startReleaseAnimation(int fromX, int fromY, int toX, int toY, long duration, TimeInterpolator interpolator) {
+        cancelReleaseAnimation();
+        snapFromX = fromX;
+        snapFromY = fromY;
+        snapToX = toX;
+        snapToY = toY;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
         snapAnimator.addUpdateListener(onSnapUpdateListener);
-        // A duration of 0 jumps straight to the edge. The overshoot briefly carries x past the
-        // target before settling.
-        snapAnimator.setDuration(AppSettings.getInstance().isTouchAnimation() ? 450 : 0);
-        snapAnimator.setInterpolator(new OvershootInterpolator(1.25f));
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(interpolator);
         snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap or glide, leaving the window where the last frame put it.
+     */
+    private void cancelReleaseAnimation() {
+        if (snapAnimator != null && snapAnimator.isRunning()) snapAnimator.cancel();
+        snapAnimator = null;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. View-local coordinates stay
+     * almost still while the window follows the finger, so they would report almost no speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the current gesture and releases the velocity tracker.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -209,6 +339,14 @@
             final int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catch the button where it is if a snap or glide is still moving it, so the
+                    // drag starts from the position on screen.
+                    cancelReleaseAnimation();
+                    dragging = false;
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
+                    trackMovement(ev);
+
                     // Record the window and raw pointer positions at touch down. Moves use raw
                     // screen deltas because view-local coordinates shift along with the window.
                     downWindowX = windowParams.x;
@@ -256,8 +394,24 @@
                             }
                         }
                     }
-                    // The snap runs on every release, including taps and long presses.
-                    if (AppSettings.getInstance().isTouchMoveToEdge()) snapToEdge(windowParams.x);
+                    // Only a drag can fling. Taps and long presses release with no speed.
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (dragging && velocityTracker != null) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    endDrag();
+
+                    // The snap runs on every release, including taps and long presses. Without
+                    // it, only a fling moves the button after the finger lifts.
+                    if (AppSettings.getInstance().isTouchMoveToEdge()) {
+                        snapToEdge(windowParams.x, windowParams.y, velocityX, velocityY);
+                    } else if (isFling(velocityX, velocityY)) {
+                        glide(windowParams.x, windowParams.y, velocityX, velocityY);
+                    }
 
                     // Cancels a long press that has not fired yet when the finger lifts early.
                     removeCallbacks(longPressRunnable);
@@ -266,6 +420,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(ev);
                     int dx = (int) (ev.getRawX() - touchDownRawX);
                     int dy = (int) (ev.getRawY() - touchDownRawY);
                     int nowX = downWindowX + dx;
@@ -287,9 +442,24 @@
                     }
                     windowManager.updateViewLayout(this, windowParams);
 
-                    // Moving past 36px cancels the pending long press. Smaller movement leaves it
-                    // armed.
-                    if (Math.abs(dx) > 36 || Math.abs(dy) > 36) removeCallbacks(longPressRunnable);
+                    // Moving past 36px cancels the pending long press and makes the gesture a
+                    // drag that may fling. Smaller movement leaves the long press armed.
+                    if (Math.abs(dx) > 36 || Math.abs(dy) > 36) {
+                        dragging = true;
+                        removeCallbacks(longPressRunnable);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system took the gesture away. No click or fling is posted, but the
+                    // pending long press is dropped and the button settles and fades as after a
+                    // release.
+                    removeCallbacks(longPressRunnable);
+                    longPressTriggered = false;
+                    endDrag();
+                    if (AppSettings.getInstance().isTouchMoveToEdge()) snapToEdge(windowParams.x, windowParams.y, 0, 0);
+                    removeCallbacks(fadeRunnable);
+                    postDelayed(fadeRunnable, autoFadeDelay);
                     break;
                 }
             }
@@ -317,6 +487,7 @@
             snapAnimator.removeAllUpdateListeners();
             snapAnimator = null;
         }
+        endDrag();
     }
 
     /**
@@ -449,11 +620,8 @@
                 windowParams.y = dragBounds.bottom;
                 windowManager.updateViewLayout(this, windowParams);
             }
-            // A running snap aims at a target from the old bounds, so it is cancelled.
-            if (snapAnimator != null && snapAnimator.isRunning()) {
-                snapAnimator.cancel();
-                snapAnimator = null;
-            }
+            // A running snap or glide aims at a target from the old bounds, so it is cancelled.
+            cancelReleaseAnimation();
         } catch (Exception e) {
             Logger.logError("refreshLimitRect", e);
         }
